A filled circle whose circle has degenerated can hold a centre or radius that is not a real number, for example an infinite radius after its defining points become collinear. With an infinite radius every click on the canvas counts as a hit on the fill, so it steals selection from everything else. Such a fill should neither take clicks nor try to paint.

The fill copies the centre from the circle's first related object and the radius vector from the circle itself, then works with plain doubles. Nothing checks that these numbers are finite. A wrapped circle that has gone degenerate, such as one defined through points that ended up collinear, can plausibly hand over an infinite or NaN radius vector or centre. The geometry is used as it stands both in the hit test and in the painting.

In `inside`, the test is `d<r`. When `m_subX` is infinite, `r` is infinite, and any click at a finite distance from a finite centre satisfies `d<r`. Take centre (100,100) and sub (Infinity,0): a click at (500,500) gives `d` of about 565.7, which is below Infinity, so `inside` returns true. The same happens for every point on the canvas, and this fill then answers every click. NaN values do not cause a false hit, because every comparison with NaN is false. Painting does not fail loudly either, but it only works by accident. With an infinite `r`, `cx - r` rounds to `Long.MIN_VALUE` and `Math.round(r*2)` to `Long.MAX_VALUE`. Cast to int, these become 0 and -1, so `fillOval` gets a negative width. With NaN everything rounds to zero. Both outcomes depend on how the casts happen to behave rather than on any intent.

I want a single notion of "usable geometry" that both methods share, so that a fill never takes clicks for something it cannot draw. A small private check fits. It computes the radius the same way the two methods already do and requires the centre coordinates and the radius to be neither NaN nor infinite. Checking the radius instead of `m_subX` and `m_subY` separately also catches a finite but huge vector whose squares overflow to infinity. That disc could not be drawn sensibly either. I write the finiteness test as a tiny helper built on `Double.isNaN` and `Double.isInfinite`, which matches the plain style of the file. I considered clamping the radius to the canvas instead. That would still paint a colour for a circle that has no real position, so refusing is the honest behaviour.

In `inside`, the new check runs after the existing deleted-centre rule, so that rule keeps its meaning. In `fill`, the check runs after the geometry refresh and after the flag and colour checks, just after `r` is computed. The refresh therefore still happens on every call, as its comment promises. With the check in place, the example with sub (Infinity,0) makes `inside` return false and makes `fill` return before `setColor`. An ordinary circle with centre (100,100) and sub (3,4) behaves exactly as before: a click at (103,100) gives `d` of 3, below `r` of 5, so it is a hit, and a click 5 away still misses.

A test should pin down that an infinite radius is never hit and that a NaN centre is never hit. It should also show that a normal circle keeps its strict boundary and that zero-radius circles stay unhittable as they are today.

@@ -18,10 +18,22 @@
     m_subX = m_circle.m_subX;
     m_subY = m_circle.m_subY;
   }
+  // True when the copied centre and radius are real numbers. A degenerate circle can leave NaN
+  // or infinite values here (or a radius vector whose length overflows); such a fill neither
+  // paints nor takes clicks, otherwise an infinite radius would catch every click.
+  private boolean hasFiniteGeometry(){
+    double r = Math.sqrt(m_subX*m_subX+m_subY*m_subY);
+    return isFinite(m_baseX) && isFinite(m_baseY) && isFinite(r);
+  }
+  private static boolean isFinite(double v){
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
   public boolean inside(int x, int y){
     // A fill whose centre object was deleted stays clickable only while it actually shows a
     // colour.
     if(m_circle.m_relObj1.m_deleted && (!m_fillFlag || m_fillColor==nBLACK)) return false;
+    // A fill without a usable centre or radius is never hit.
+    if(!hasFiniteGeometry()) return false;
     // The hit test needs the distance to be strictly below the radius. For example, sub (3,4)
     // gives r 5, so a click exactly 5 away misses.
     double r = Math.sqrt(m_subX*m_subX+m_subY*m_subY);
@@ -45,6 +57,9 @@
     cy = m_baseY;
     double dx = m_subX, dy = m_subY;
     r = Math.sqrt(dx*dx+dy*dy);
+    // Nothing sensible can be painted for a non-finite centre or radius; rounding such values
+    // to int would give meaningless bounds.
+    if(!hasFiniteGeometry()) return;
     int x1 = (int)Math.round(cx - r);
     int y1 = (int)Math.round(cy - r);
     int wid = (int)Math.round(r*2);
